When a pull-down or pull-up request fails while bonus rows are already on screen, the list silently stops refreshing and the user gets no sign that anything went wrong. A failed refresh should keep the rows but briefly tell the user whether the network is down or the load failed.

In onFailure the fragment checks NetUtil.hasNetwork(getActivity()) and, in each branch, only acts when newsListModels is empty: offline gives emptyLayout.setErrorType(1), any other failure gives setErrorType(3). When rows exist, neither branch does anything. onFinish then resets both refresh indicators. To the user, the list just springs back as if the refresh had worked, while the data may be stale or the next page never arrived.

Keeping the rows is the right choice. Swapping them for the EmptyLayout would throw away data that is still useful. So the missing piece is a light, non-blocking message for the non-empty case. A Toast from the Android SDK fits. It needs no new layout, it disappears by itself, and it does not fight with the EmptyLayout, which is reserved for the empty case. I keep the same split the code already makes between offline and other failures, so the text matches the cause: "网络不可用，请检查网络连接" when there is no network and "加载失败，请稍后重试" otherwise. This matches the Chinese user-facing string used elsewhere in the fragment. I pass getActivity() as the context, the same way the NetUtil call just above does.

The toast only appears in the new else branches, so the empty-list path is unchanged. An empty list offline still gets error type 1 and no toast, and an empty list with a server error still gets type 3 and no toast. The rule covers pull-down and pull-up alike, because both go through the same callback. The comment above the checks has to say that the failure is now reported. The only other change is the Toast import. A test should check that with rows loaded, a failed request leaves newsListModels untouched and shows exactly one toast with the matching text. With zero rows it should set the error type and show no toast.

For example, with 12 rows loaded and the device offline, a pull-down today only resets the indicator. Afterwards the 12 rows stay and the user sees the network message. With 24 rows loaded and a server error on pull-up, today nothing is shown. Afterwards "加载失败，请稍后重试" appears and the 24 rows stay.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zaltavo.dihe.R;
@@ -213,14 +214,21 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // The error state is shown only when no rows are loaded, so a failed refresh keeps
-                // the rows already shown. Offline gives type 1; other failures give type 3.
+                // the rows already shown and reports the failure with a short toast instead.
+                // Offline gives type 1; other failures give type 3.
                 if (!NetUtil.hasNetwork(getActivity())) {
                     if (newsListModels.size() == 0) {
                         emptyLayout.setErrorType(1);
+                    } else {
+                        Toast.makeText(getActivity(), "网络不可用，请检查网络连接",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (newsListModels.size() == 0) {
                         emptyLayout.setErrorType(3);
+                    } else {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
